A tab in a tabbed layout cannot be made unclickable. Clicking a tab's header always switches to it once the tab belongs to a layout. Tabs should be able to be disabled so that header clicks are ignored and the header can be styled as unavailable. Typical cases are a step that is not reachable yet or a section the user has no access to.

Today each tab registers itself as the click listener on its own header. In onEvent the only check is whether parentLayout has been set, and if it has, the tab calls parentLayout.selectTab(this). Nothing else can stop the switch. A caller who wants a tab to show but not respond has to remove the header or detach the layout reference. Both are awkward, and setParentLayout is package-private anyway.

I want a disabled state on the tab, set through a public chaining method in the style of setLabel and setHeaderPadding, with a getter beside it. onEvent will ignore clicks while the tab is disabled. The check belongs in the tab and not in TabbedLayout.selectTab. Programmatic selection by the layout or its users should keep working, because code may legitimately open a disabled tab, for example to show a read-only summary. Only the user's click is refused. For styling I toggle a "disabled" class on the header with addClass and removeClass, which activate and deactivate already use for "active". I leave the inline cursor style alone so the look stays a matter for CSS.

Edge cases: disabling the active tab does not deactivate it. Its content stays visible and it keeps the "active" class, since changing the selection is the layout's job. Calling setDisabled(true) twice, or setDisabled(false) on an enabled tab, is a no-op. This mirrors the guards in activate and deactivate, so the class never drifts from the flag. A new tab is enabled, so existing callers such as addTab and the label-and-content constructor behave exactly as before.

A test should pin down these cases. Take a tab with a parent layout and setDisabled(true). A click event should leave the selected tab unchanged, where today it selects this tab. After setDisabled(false), the same click selects the tab as before. The header should carry the "disabled" class only while the tab is disabled.

@@ -20,6 +20,9 @@
     
     /** Whether this tab is currently active */
     private boolean active = false;
+    
+    /** Whether header clicks are ignored */
+    private boolean disabled = false;
     
     /** Parent layout reference for tab switching */
     private TabbedLayout parentLayout;
@@ -163,10 +166,39 @@
         this.parentLayout = layout;
     }
 
+    /**
+     * Enables or disables this tab. A disabled tab ignores header clicks
+     * and its header carries the "disabled" class. Selection through the
+     * layout is not affected.
+     * 
+     * @param disabled true to disable the tab
+     * @return This Tab for chaining
+     */
+    public Tab setDisabled(boolean disabled) {
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            if (disabled) {
+                header.addClass("disabled");
+            } else {
+                header.removeClass("disabled");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether this tab is disabled.
+     * 
+     * @return true if disabled
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     @Override
     public void onEvent(MouseClickedEvent event) {
-        // Clicks are ignored until setParentLayout has been called.
-        if (parentLayout != null) {
+        // Clicks are ignored until setParentLayout has been called, and while disabled.
+        if (parentLayout != null && !disabled) {
             parentLayout.selectTab(this);
         }
     }
